The registered-bill tree can only be loaded whole. The field register list has a left-hand tree of roots, inside/outer nodes, clouds, applications and bills, and once many bills are registered there is no way to narrow it to the part a user is looking for. We want to load the same tree cut down to the records whose name or number contains a search text, ignoring case. Matched records keep their ancestors, so they still hang under the root, and their children. A missing or blank search text must give exactly today's tree.

Today getUserBillTree queries every pmbs_structofbill record in number order and builds one TreeNode per record in a LinkedHashMap keyed by the id as a string. A second loop attaches each node to its parent's node, and the first node with an empty parent id becomes the root. Every fetched record whose parent chain reaches the chosen root ends up in the result. Nothing in the method lets a caller ask for less, so any search in the list form would have to prune a returned TreeNode graph itself. The natural place for that is here, where the rows and the id map are still at hand.

I want to keep getUserBillTree() with its exact behaviour, because the list plugin calls it and hands the result to getFirstBillNode. So the no-argument method becomes a one-line delegate to a new overload that takes a keyword, passing null. The overload normalises the keyword once: null becomes empty, otherwise it is trimmed and lower-cased with Locale.ROOT. An empty search means "no filter". Using Locale.ROOT keeps the lower-casing independent of the server's default locale. Names are probably often not Latin text, where case makes no difference, but numbers and mixed names still benefit.

Matching happens inside the row loop, while the row is available. The node text comes from row.getString("name") and is not kept in the data map. So I pull the name into a local variable, use it for the constructor, and test it together with row.getString("number") against the search text. A small helper returns false for a null column and otherwise checks whether the lower-cased value contains the search. The ids that match go into a set.

Which nodes survive the filter comes next. One option is to prune the finished tree by removing children from getChildren(). That relies on the returned list being mutable, which I would rather not assume. Instead I compute the set of kept ids before linking and then only attach kept nodes. A record is kept when it is matched, when walking up its parent ids reaches a matched record, or when it lies on the parent chain above a matched record. Both walks go through the id map only and stop at an id that is not in it; the empty parent id of a top-level record is never a key. Each walk is also bounded by the number of records, so a parent pointer that loops back on itself ends the walk instead of spinning forever.

That set is closed in the way the linking loop needs. If a kept node sits under a match, every node between it and the match also sits under that match, and the match's ancestors are kept as ancestors. So a kept node's parent is always kept, and no kept node is left hanging from a dropped one.

The root choice has to stay the same as today. Today, when several records have parent 0, only the first in number order becomes root and the others are left out. If I chose the root only among kept nodes, a search that matched under the second top-level record would suddenly show that record as root, even though the full tree never shows it. So the linking loop still picks the root from all nodes exactly as before, and the filter only decides whether a node is attached to its parent. At the end the method returns the root only if its id is in the kept set, and otherwise null: nothing under the shown root matched. The id is remembered as a string next to the node, because I iterate the map's entries anyway.

Without a keyword the kept set is simply nodes.keySet(). Every node is then attached exactly as now, the root is always kept, and the result is identical to the current method. Orphans whose parent id matches no fetched record behave as before. A matched orphan is kept, but its walk never reaches the root, so it still does not appear.

Take records 1 (parent 0, "Root"), 2 (parent 1, "Inside", number 01), 3 (parent 2, "Contract", number 0101, bill) and 4 (parent 2, "Payment", number 0102). With keyword "contract" the matched set is {3}. Walking up from 3 keeps 2 and 1, and 4 reaches no match. The result is root 1 with child 2, which has the single child 3, and getFirstBillNode on it still returns node 3. With keyword "INSIDE" the matched set is {2}. Nodes 3 and 4 are kept as descendants and 1 as the ancestor, so the whole tree comes back. With "xyz" nothing matches, the kept set is empty, and the method returns null, which getFirstBillNode already treats as no node. With null or "   " the call behaves exactly like getUserBillTree() today.

A matched number such as "0101" works the same way, since number is tested alongside name. Data maps, ids, texts and child order are untouched, because nodes are built and iterated exactly as before and only some addChild calls are skipped. Children therefore stay in number order.

Other than the new overload and the private helpers, nothing a caller sees changes. getFirstBillNode and queryFieldTableByID are untouched, and the query columns and order are the same. The comments in the linking loop need updating, because they now have to say that the root is chosen among all records but returned only when it lies in a kept branch.

Tests should pin down a few things. With a null keyword and with a blank keyword the result must match the no-argument tree. A name match must keep the ancestors and drop unmatched siblings, and a match on an inner node must keep its whole subtree. A number match must work. A keyword with no match must give null. A match under a second parent-0 record must also give null, as the full tree leaves that record out. A record whose parent id is its own id, or two records pointing at each other, must not hang the search.

@@ -9,8 +9,11 @@
 package kd.pmgt.pmbs.common.tree;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,17 +32,29 @@
 
     /** All structure records as a tree (children in number order), or null when there is no root. */
     public TreeNode getUserBillTree() {
+        return getUserBillTree(null);
+    }
+
+    /**
+     * The structure tree cut down to the records whose name or number contains the keyword (ignoring
+     * case), together with their ancestors and descendants. A null or blank keyword gives the whole
+     * tree, as getUserBillTree() does. Null when there is no root or nothing under it matches.
+     */
+    public TreeNode getUserBillTree(String keyword) {
+        String search = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY,
                 "id,number,name,billtype,parent,isfromouter,formulajson,controltarget,initstatus", null, "number asc");
         // LinkedHashMap keeps query order, so children are added in number order and the first
         // root candidate met is the lowest-numbered one.
         Map<String, TreeNode> nodes = new LinkedHashMap<>();
+        Set<String> matched = new HashSet<>();
         for (DynamicObject row : rows) {
             String id = String.valueOf(row.getLong("id"));
             long parent = row.getLong("parent");
             // A parent of 0 becomes an empty parent id, and only a node with an empty parent id
             // can be chosen as root in the linking loop.
-            TreeNode node = new TreeNode(parent == 0L ? "" : String.valueOf(parent), id, row.getString("name"));
+            String name = row.getString("name");
+            TreeNode node = new TreeNode(parent == 0L ? "" : String.valueOf(parent), id, name);
             Map<String, String> data = new HashMap<>();
             data.put("id", id);
             data.put("number", row.getString("number"));
@@ -53,20 +68,68 @@
             data.put("initstatus", row.getString("initstatus"));
             node.setData(data);
             nodes.put(id, node);
+            if (!search.isEmpty() && (containsIgnoreCase(name, search)
+                    || containsIgnoreCase(row.getString("number"), search))) {
+                matched.add(id);
+            }
         }
+        // Without a keyword every record is kept; with one, only the matched branches are, and a
+        // kept node's parent is always kept too.
+        Set<String> kept = search.isEmpty() ? nodes.keySet() : keepMatchedBranches(nodes, matched);
         TreeNode root = null;
-        for (TreeNode node : nodes.values()) {
+        String rootId = null;
+        for (Map.Entry<String, TreeNode> entry : nodes.entrySet()) {
+            TreeNode node = entry.getValue();
             // A node whose parent id matches no fetched record is neither attached nor chosen as
             // root, so it does not appear in the result. When several records have parent 0, only
-            // the first becomes the root and the others are left out.
+            // the first becomes the root and the others are left out, whether or not a keyword is
+            // given; the keyword only decides which nodes are attached.
             TreeNode parent = nodes.get(node.getParentid());
             if (parent != null) {
-                parent.addChild(node);
+                if (kept.contains(entry.getKey())) {
+                    parent.addChild(node);
+                }
             } else if (root == null && node.getParentid().isEmpty()) {
                 root = node;
+                rootId = entry.getKey();
             }
         }
-        return root;
+        // With a keyword, a root outside every matched branch means nothing under it matched.
+        return root != null && kept.contains(rootId) ? root : null;
+    }
+
+    /**
+     * The ids of the matched records, of every record below one of them and of every record above
+     * one of them. Parent chains are followed through the fetched records only, for at most as many
+     * steps as there are records, so a broken or looping chain ends the walk.
+     */
+    private static Set<String> keepMatchedBranches(Map<String, TreeNode> nodes, Set<String> matched) {
+        Set<String> kept = new HashSet<>(matched);
+        if (matched.isEmpty()) {
+            return kept;
+        }
+        for (String id : nodes.keySet()) {
+            String current = id;
+            for (int steps = 0; steps < nodes.size() && nodes.containsKey(current); steps++) {
+                if (matched.contains(current)) {
+                    kept.add(id);
+                    break;
+                }
+                current = nodes.get(current).getParentid();
+            }
+        }
+        for (String id : matched) {
+            String current = nodes.get(id).getParentid();
+            for (int steps = 0; steps < nodes.size() && nodes.containsKey(current); steps++) {
+                kept.add(current);
+                current = nodes.get(current).getParentid();
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsIgnoreCase(String value, String search) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(search);
     }
 
     /** The first bill node in depth-first order, or null. */
